Every playlist test runs with exactly one playlist. Each one reads the playlist id with getPlaylists().get(0) and picks list rows by position 0. As a result, nothing shows that:

- a playlist row's view and delete buttons act only on their own playlist;
- deleting one playlist leaves the others and their items alone;
- the "already exists" check in PlayMp3's add-to-playlist dialog applies per playlist rather than across all playlists.

We want coverage with two playlists side by side. Rows should be found by what they show rather than by position, so these mix-ups would be caught.

The playlist tests in this class all stop at a single playlist. The playlist-creation test makes "Morning", takes the id with getPlaylists().get(0).getId(), and drives row(list, 0). The PlayMp3 test inserts "Evening" only, then uses row(playlists, 0) in the dialog and get(0) again for the id. Both tests leave the same bugs uncaught. A delete button bound to the wrong adapter position, a view button that opens the first playlist whatever row it sits on, or a duplicate check that looks across every playlist would all pass, because with one playlist "the first" and "the right one" coincide.

The duplicate check is the clearest case. The current test clicks "add to Evening" twice and expects "insert success" and then "File already exists in Evening". Suppose the app refused a file already present in any playlist rather than in the chosen one. That test could not tell the difference. It takes a second playlist, and adding the same file to it after the first, to show that the refusal is per playlist. So I add a test that inserts "Evening" and "Night" and opens the PlayMp3 dialog once. It then expects two rows. Adding to Evening should give "insert success", and adding to Night should also give "insert success". A second add to Night should give "File already exists in Night". Each playlist should then hold exactly one item according to getMp3ListByPlaylistId.

The creation and deletion side needs the same treatment. I add a test that creates "Morning" and then "Evening" on one PlayListActivity and gives each a different file, show.mp3 and news.mp3. It reopens the screen from the menu intent and works on the Evening row. Clicking that row's view button must open a PlayPlaylistActivity whose header reads "Evening" and whose only item is news.mp3. Clicking the same row's delete button must leave one row, titled "Morning". It must also leave one stored playlist, with Morning's id, and Morning's single item intact.

The first obstacle is telling the two ids apart. The file has no lookup by title. The playlist model is only ever asked for getId() here, so I do not want to lean on other getters it may or may not have. The existing tests already read an id while it is the only playlist. I keep that trick for the first playlist. For the second I add a small helper, playlistIdOtherThan. It walks getPlaylists() by index and returns the first id that differs from the one already known. It calls only getPlaylists(), size(), get(i) and getId(), which the file already uses or which come from List. If no other id exists, it fails the test rather than returning a made-up value.

The second obstacle is rows. Position-based lookup is exactly what I want to stop trusting, and the order in which the adapters list playlists is not something these tests set. So I add rowTitled(list, viewId, text). It walks the adapter's count, builds each row through the existing row helper, and returns the one whose TextView with viewId shows the text. It works for both lists because Button is a TextView. On the playlists screen I match R.id.playlist_title against "Evening". In the PlayMp3 dialog the rows carry no separate title view, so I match R.id.view_playlist_button against its label. The current test already shows that label reads "add to Evening" for a playlist called Evening, so "add to Night" follows the same pattern. When no row matches, rowTitled fails with a message naming the missing text, which needs a static import of org.junit.Assert.fail.

I considered a lighter alternative: keep row(list, 0) and row(list, 1) and assume insertion order. That would make the new tests pass or fail depending on how the adapters sort, not on whether the buttons act on the right playlist. It would also repeat the positional assumption I am trying to remove. Finding rows by what they display matches how a user picks a playlist, and it is stable against ordering.

I leave the two existing single-playlist tests as they are. They still check the single-playlist flows, including the "No Playlists are created yet" toast, the toast text on creation, and the empty table after deletion. Nothing in them becomes false, and the task forbids loosening checks. The new tests sit next to them: the two-playlist delete test follows the first, and the two-playlist add test follows the second.

One edge case in the creation test is reusing the same PlayListActivity for two creations. After the first click I set the EditText again to "Evening" before clicking, so whatever the screen does with the field after a save does not matter. I check the toast "New Playlist : Evening" to confirm the second playlist was actually created before asking for its id. I read Morning's id between the two creations, while getPlaylists() still has one entry. That follows the same reasoning as the existing test's comment about index 0.

The delete check deserves care about what it can and cannot claim. The existing test shows the adapter on the reopened screen updates in place after delete: it expects getCount() to drop to 0. So in the two-playlist case I expect 1, not 0, and the remaining row(list, 0) to read "Morning"; with one row left, position 0 is unambiguous. In the database, getPlaylists() must have size 1 and its only id must equal Morning's. Morning's item count through getMp3ListByPlaylistId(morning, app()) must stay 1. I deliberately do not assert anything about Evening's orphaned items. Whether the app cascades that delete to the item table is not something these lines establish.

Here is how the current lines behave against a delete button wired to the first adapter position. Suppose Evening's row is at position 1 and its delete actually removes Morning. The existing test never sees it, because it has only position 0. With the new test, the remaining row would read "Evening", so the "Morning" title check fails. The stored id would be Evening's, not `morning`. Two separate assertions catch it.

For the dialog, take a duplicate check keyed on the file alone. Under the current test, the first add gives "insert success" and the second gives "File already exists in Evening", which passes. Under the new test, adding to Evening gives "insert success". Adding to Night would then wrongly give "File already exists in Night" instead of "insert success", and Night's count would be 0 rather than 1. Both failures point straight at the cross-playlist check.

I also assert the counts the new scenarios rely on. The reopened playlist screen shows 2 rows, the dialog lists 2 playlists, and the opened Evening playlist has exactly 1 item. Without these, a missing row would only show up later as a rowTitled failure, or as a pass that proves less than intended.

Finally, the header comment describes what the class drives and how. It says files are linked to playlists through addToPlaylist, but it says nothing about how rows are chosen. I add a sentence saying that the two-playlist tests find ids with playlistIdOtherThan and rows with rowTitled, so a reader knows why some tests avoid positions. No existing helper's name or behaviour changes, and the other test classes this file calls into are untouched.

@@ -5,7 +5,9 @@
  * are linked to playlists directly through the database by addToPlaylist. Alarm tests choose a
  * time with pickTomorrow and press the set button. They then compare each scheduled trigger with
  * assertSameMinute. One test fires the alarm into Mp3Service, and another checks that a playlist's
- * alarms are spaced by song duration plus the snooze_time preference.
+ * alarms are spaced by song duration plus the snooze_time preference. Tests with two playlists
+ * tell their ids apart with playlistIdOtherThan and find list rows by the text they show with
+ * rowTitled, so a button acting on the wrong playlist cannot pass by sitting at position 0.
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
@@ -48,6 +50,7 @@
 import static com.brivenor.mp3_website_scanner_alarm.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,19 @@
         item.setPlaylistId(playlistId);
         item.setPlaylistTitle(title);
         new PlaylistItemSqlHelper(app()).insertSongToPlayList(item);
+    }
+
+    /** Returns the id of a stored playlist other than known, failing if there is none. */
+    private static int playlistIdOtherThan(int known) {
+        PlaylistSqlHelper helper = new PlaylistSqlHelper(app());
+        for (int i = 0; i < helper.getPlaylists().size(); i++) {
+            int id = helper.getPlaylists().get(i).getId();
+            if (id != known) {
+                return id;
+            }
+        }
+        fail("no playlist other than " + known);
+        return -1;
     }
 
     /** Sets the SetAlarm screen's time picker and date dialog to tomorrow at hour:minute. */
@@ -109,6 +125,22 @@
         assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
     }
 
+    /**
+     * Finds the row of list whose TextView with the given id shows text. Rows are searched by
+     * label rather than position because the tests do not fix the order in which playlists are
+     * listed.
+     */
+    private static android.view.View rowTitled(ListView list, int viewId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View candidate = row(list, i);
+            if (text.equals(((TextView) candidate.findViewById(viewId)).getText().toString())) {
+                return candidate;
+            }
+        }
+        fail("no row showing " + text);
+        return null;
+    }
+
     @Test
     public void playlistsAreCreatedListedOpenedAndDeleted() throws Exception {
         File file = PlaybackTest.downloaded("show.mp3", "http://podcast.example/feed");
@@ -146,6 +178,49 @@
         row.findViewById(R.id.delete_playlist_button).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new PlaylistSqlHelper(app()).getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void withTwoPlaylistsEachRowOpensAndDeletesOnlyItsOwnPlaylist() throws Exception {
+        File morningFile = PlaybackTest.downloaded("show.mp3", "http://podcast.example/feed");
+        File eveningFile = PlaybackTest.downloaded("news.mp3", "http://podcast.example/feed");
+        MainActivity main = menuApp();
+        shadowOf(main).clickMenuItem(R.id.playlists);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
+        ((EditText) screen.findViewById(R.id.new_playlist_text)).setText("Morning");
+        screen.findViewById(R.id.new_playlist_button).performClick();
+        assertEquals("New Playlist : Morning", toast());
+        // Morning is the only playlist at this point, so its id is read before Evening exists.
+        int morning = new PlaylistSqlHelper(app()).getPlaylists().get(0).getId();
+        ((EditText) screen.findViewById(R.id.new_playlist_text)).setText("Evening");
+        screen.findViewById(R.id.new_playlist_button).performClick();
+        assertEquals("New Playlist : Evening", toast());
+        int evening = playlistIdOtherThan(morning);
+        addToPlaylist(morningFile, morning, "Morning");
+        addToPlaylist(eveningFile, evening, "Evening");
+
+        screen = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.playlist_view);
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View eveningRow = rowTitled(list, R.id.playlist_title, "Evening");
+
+        // The view button on Evening's row must open Evening, with only Evening's file in it.
+        eveningRow.findViewById(R.id.view_playlist_button).performClick();
+        Intent play = shadowOf(app()).getNextStartedActivity();
+        PlayPlaylistActivity playlist = Robolectric.buildActivity(PlayPlaylistActivity.class, play).setup().get();
+        assertEquals("Evening", ((TextView) playlist.findViewById(R.id.header_playlist_title)).getText().toString());
+        ListView items = (ListView) playlist.findViewById(R.id.playlist_items_listview);
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("news.mp3", ((TextView) row(items, 0).findViewById(R.id.mp3_filename)).getText().toString());
+
+        // Deleting Evening must leave Morning's row, its stored playlist and its item in place.
+        eveningRow.findViewById(R.id.delete_playlist_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Morning", ((TextView) row(list, 0).findViewById(R.id.playlist_title)).getText().toString());
+        assertEquals(1, new PlaylistSqlHelper(app()).getPlaylists().size());
+        assertEquals(morning, new PlaylistSqlHelper(app()).getPlaylists().get(0).getId());
+        assertEquals(1, new PlaylistItemSqlHelper(app()).getMp3ListByPlaylistId(morning, app()).size());
     }
 
     @Test
@@ -174,6 +249,35 @@
         assertEquals("File already exists in Evening", toast());
         int id = new PlaylistSqlHelper(app()).getPlaylists().get(0).getId();
         assertEquals(1, new PlaylistItemSqlHelper(app()).getMp3ListByPlaylistId(id, app()).size());
+    }
+
+    @Test
+    public void playMp3AddsItsFileToEachOfTwoPlaylistsOncePerPlaylist() throws Exception {
+        File file = PlaybackTest.downloaded("show.mp3", "http://podcast.example/feed");
+        new PlaylistSqlHelper(app()).insertPlaylist("Evening");
+        int evening = new PlaylistSqlHelper(app()).getPlaylists().get(0).getId();
+        new PlaylistSqlHelper(app()).insertPlaylist("Night");
+        int night = playlistIdOtherThan(evening);
+        Intent open = new Intent(app(), PlayMp3.class).putExtra("file", file.getPath());
+        PlayMp3 screen = Robolectric.buildActivity(PlayMp3.class, open).setup().get();
+        screen.findViewById(R.id.add_to_playlist_btn_in_play).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView playlists = (ListView) dialog.findViewById(R.id.playlist_dialog_listview);
+        assertEquals(2, playlists.getAdapter().getCount());
+        // The dialog rows have no separate title, so each is found by its button's label.
+        Button toEvening = (Button) rowTitled(playlists, R.id.view_playlist_button, "add to Evening")
+                .findViewById(R.id.view_playlist_button);
+        Button toNight = (Button) rowTitled(playlists, R.id.view_playlist_button, "add to Night")
+                .findViewById(R.id.view_playlist_button);
+        toEvening.performClick();
+        assertEquals("insert success", toast());
+        // The file already being in Evening must not stop it from being added to Night.
+        toNight.performClick();
+        assertEquals("insert success", toast());
+        toNight.performClick();
+        assertEquals("File already exists in Night", toast());
+        assertEquals(1, new PlaylistItemSqlHelper(app()).getMp3ListByPlaylistId(evening, app()).size());
+        assertEquals(1, new PlaylistItemSqlHelper(app()).getMp3ListByPlaylistId(night, app()).size());
     }
 
     @Test
